When a DataSection is built with a bad section type, the only message is "Invalid section type N". It does not say whether N is a negative value other than the unset sentinel, lies past the end of the type table, or falls on a slot that has no name. When both text and binary content are passed, the message does not say how large either one is. Both messages should state the cause and keep their current opening words, so logs and existing prefix checks still match. Valid inputs, the exception type and the parcel layout must not change.

Today the constructor validates the type twice. First, `Preconditions.checkArgument` tests `i == i2 || (i >= 0 && i < 10 && SectionTypes.names[i] != null)` and, on failure, throws with "Invalid section type " plus the number. After the fields are assigned, the same condition runs again to choose `str2`. Its else branch builds the identical invalid-type string, but it can never run, because `checkArgument` has already thrown for any value that reaches it. In practice the second block only reports "Both content and blobContent set", which it raises through `Errors.throwIllegalArgument` followed by `throw null`.

The weakness is in the messages. "Invalid section type 7" and "Invalid section type 42" look the same, yet the first means slot 7 has no entry in the names table and the second means the value is past the hard-coded bound of 10. A caller who passes -2 gets the same wording as well, with no hint that -1 is the only negative value allowed. The both-set message drops the sizes of the two payloads, and those sizes are usually what tells someone which producer filled the wrong field.

I plan to move the type check into one private static method. It returns null for a valid type. Otherwise it returns a message that starts with "Invalid section type " and the value, then adds the specific reason: negative and not `UNSET_TYPE`, at or above the bound, or in range with no name. The constructor passes that message to `Preconditions.checkArgument(typeError == null, typeError)`, so a bad type still fails through the same call and the same exception as before, and before any field is assigned. This removes the duplicated condition and the dead branch at once. The bound 10 appears in both copies of the current condition. It becomes a private `SECTION_TYPE_LIMIT`, so the check and the message cannot drift apart. It stays private, so nothing outside relies on it.

I considered keeping the `str2` structure and only enriching the two strings it builds. That would keep an unreachable branch and force the type reasons to be computed in two places. I also considered routing the type failure through `Errors.throwIllegalArgument` as well. The helper's name suggests IllegalArgumentException, but that is only probably so, and `checkArgument` is what bad types hit today, so I keep it for them. The both-set case keeps `Errors.throwIllegalArgument` and its trailing `throw null`. Its text keeps "Both content and blobContent set" as a prefix and appends "(content length N, blobContent length M)". Content length is counted in chars, blob length in bytes.

Some examples. A type of 12 with null content currently fails with "Invalid section type 12". Afterwards it fails with "Invalid section type 12: must be below 10". A type of -1 with content "abc" and a three-byte blob currently fails with "Both content and blobContent set". Afterwards it reads "Both content and blobContent set (content length 3, blobContent length 3)". A type of -2 gains ": negative types other than -1 (unset) are not allowed". An in-range slot whose name is null gains ": no section type is registered for this value". Inputs that pass today still pass: -1, or a named slot, with at most one payload. `writeToParcel` is not touched, so field ids 1, 3, 4 and 5 stay as they are.

Among the edge cases, `checkArgument` receives a null message whenever the condition is true. That is harmless, because the message is only used on failure. The helper tests `type < 0` before it indexes `SectionTypes.names`, so negative values never reach the array. It also tests the upper bound first, so the table is indexed only below 10, exactly as today. The comments about valid types and the example message need updating to match the new wording, and so does the class header, which now mentions that each message gives a reason.

A test should cover each of the four failure shapes. It should assert the exception type and that every invalid-type message still begins with "Invalid section type " followed by the value. It should check that the both-set message includes both lengths, and that -1, a named type, content only, blob only and neither payload all construct without error.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value holding a section's text or binary content, a type code and metadata. The
- * constructor checks the type against the fixed names table and rejects content and blobContent
- * both being set. writeToParcel then writes the four fields under fixed field ids.
+ * constructor checks the type against the fixed names table, saying whether a bad type is
+ * negative, past the table or unassigned, and rejects content and blobContent both being set,
+ * naming both lengths. writeToParcel then writes the four fields under fixed field ids.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
      * Sentinel for "no type", -1. It is the only negative type the constructor accepts.
      */
     public static final int UNSET_TYPE = Integer.parseInt("-1");
+    /**
+     * Exclusive upper bound for assigned section types; SectionTypes.names is only read below it.
+     */
+    private static final int SECTION_TYPE_LIMIT = 10;
     public static final Parcelable.Creator<DataSection> CREATOR = new ParcelCreator(25);
     public final String content;
     public final int sectionType;
@@ -29,25 +34,22 @@
     }
 
     public DataSection(String str, SectionMeta sectionMeta, int i, byte[] bArr) {
-        String str2;
-        int i2 = UNSET_TYPE;
-        // A section type is valid when unset or when it names a known entry.
-        Preconditions.checkArgument(i == i2 || (i >= 0 && i < 10 && SectionTypes.names[i] != null), new StringBuilder(32).append("Invalid section type ").append(i).toString());
+        // A section type is valid when unset or when it names a known entry; anything else is
+        // rejected with a message saying which of those rules it breaks.
+        String typeError = describeInvalidType(i);
+        Preconditions.checkArgument(typeError == null, typeError);
         this.content = str;
         this.sectionMeta = sectionMeta;
         this.sectionType = i;
         this.blobContent = bArr;
         // With a valid type, content or blobContent may be set, or neither, but not both. For
-        // example, both non-null gives "Both content and blobContent set".
-        if (i == i2 || (i >= 0 && i < 10 && SectionTypes.names[i] != null)) {
-            str2 = (str == null || bArr == null) ? null : "Both content and blobContent set";
-        } else {
-            str2 = new StringBuilder(32).append("Invalid section type ").append(i).toString();
-        }
-        // The throw null after the helper ends the branch, so the constructor never returns
-        // normally once a message is set.
-        if (str2 != null) {
-            Errors.throwIllegalArgument(str2);
+        // example, content "abc" with a three-byte blob gives "Both content and blobContent set
+        // (content length 3, blobContent length 3)".
+        if (str != null && bArr != null) {
+            // The throw null after the helper ends the branch, so the constructor never returns
+            // normally here.
+            Errors.throwIllegalArgument(new StringBuilder("Both content and blobContent set (content length ")
+                    .append(str.length()).append(", blobContent length ").append(bArr.length).append(")").toString());
             throw null;
         }
     }
@@ -63,4 +65,25 @@
         SafeParcelWriter.writeByteArray(parcel, 5, this.blobContent, false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
+
+    /**
+     * Returns null when the type is UNSET_TYPE or names an entry in SectionTypes.names, otherwise a
+     * message starting with "Invalid section type " and the value, followed by the reason.
+     */
+    private static String describeInvalidType(int type) {
+        if (type == UNSET_TYPE) {
+            return null;
+        }
+        String reason;
+        if (type < 0) {
+            reason = new StringBuilder("negative types other than ").append(UNSET_TYPE).append(" (unset) are not allowed").toString();
+        } else if (type >= SECTION_TYPE_LIMIT) {
+            reason = new StringBuilder("must be below ").append(SECTION_TYPE_LIMIT).toString();
+        } else if (SectionTypes.names[type] == null) {
+            reason = "no section type is registered for this value";
+        } else {
+            return null;
+        }
+        return new StringBuilder("Invalid section type ").append(type).append(": ").append(reason).toString();
+    }
 }
